When validation fails on the welcome form, a sighted user sees which part is wrong, but a screen reader user gets much less. The name inputs on the student and visitor cards are only flagged as invalid, without our own error text being given as the reason, and the title error is plain text that nothing draws attention to. We want both name inputs to expose the name error text as their error description, and the title error to be announced politely when it appears. Both name inputs should behave identically, and nothing should change visually.

The form carries a single error key in `state.errorField`, and the two keys that matter here are "name" and "title". For "name", each card's `TextField` sets `isError` and fills `supportingText` with `onboarding_error_name`. For "title", a small error-coloured `Text` appears on the visitor card. All of that is aimed at the eye: colour, a helper line, a line under the chips. None of these places sets any semantics of its own, so what assistive technology learns is whatever the Material components supply by default.

For the name input, that default is thin. When `isError` is true, Material's `TextField` attaches a generic invalid-input description. It knows that something is wrong but not what, because `supportingText` is an arbitrary composable slot and not a message. The documented remedy is to set the `error` semantics property on the modifier passed to the field, with the localized message. That modifier sits outside the component's own semantics, so its value takes precedence over the generic one.

The title error has a different problem. It is an ordinary `Text` that enters the composition when the key becomes "title". A user whose focus is on a submit control elsewhere has no reason to know that it has appeared. The comment above it already notes that the chips have no error state, so there is no component flag to lean on. The fitting property is `liveRegion`, which asks the accessibility service to announce the node without moving focus.

I choose polite over assertive for that live region. The error is the result of something the user has just done, not an emergency, and an assertive region would cut off whatever is being spoken at that moment. Moving focus to the failing part would be a stronger option, but it changes behaviour for everyone, including sighted users with a keyboard open. It would also need a decision about what happens when the same error occurs twice in a row, which is more than this need justifies.

The two name inputs are the same block written twice. They differ only in the value, the setter and the label resource. Adding the semantics to each copy would work today, but accessibility details are exactly what drifts apart between copies, since nobody notices on screen when one is forgotten. So I move the input into a private `NameField` composable that takes those three things plus an `isError` flag, and both cards call it. The requirement that they behave identically then holds by construction.

I keep `NameField` deliberately ignorant of `WelcomeUiState` and the view model. The cards compare `state.errorField` with "name" and pass a boolean, so the key stays at the level where the other key is also checked. Passing the whole state would force the field to know which card it is on, to choose between `studentName` and `visitorName`, and that would bring back the branching I want to avoid. The label goes in as an `Int` resource id, and both callers pass an `R.string` constant.

Inside `NameField` I resolve `onboarding_error_name` once into `errorText` and use it for both the supporting text and the semantics. This matters for more than brevity: the visible sentence and the described one cannot diverge. It also has to be resolved outside the `semantics` block, because that lambda is not composable and cannot call `stringResource`. The cost is one resource lookup even when there is no error, which is negligible.

One trap deserves care. Kotlin's standard library has its own `error` function, which throws an `IllegalStateException`. If the import of the Compose semantics extension were missing, the call `error(errorText)` would still compile and would crash the form the moment validation failed. The explicit import takes precedence over the default one, so the call resolves to the semantics property. That import is therefore essential, and a test that composes the field in its error state guards against losing it.

Take the student card with `studentName` equal to "" and `errorField` equal to "name". Today `isError` is true and the helper line shows the name error, while the description that reaches a screen reader is Material's generic one. With `NameField` the same flag and helper line are there, and the field's error property holds the text of `onboarding_error_name`. If `errorField` is "title" instead, `isError` is false, `supportingText` is null and the semantics block sets nothing, so the field carries no error at all, just as it does now.

On the visitor card with `errorField` equal to "title", the present code emits the error line with its colour and style and no semantics beyond its text. The new code emits the same line with `LiveRegionMode.Polite` on it. The condition now reads `state.errorField` directly, because the local `errorField` on that card existed mainly to serve the name input and goes away with it. The compared key is the same, so the line shows in exactly the same cases.

Visually everything should stay put. The label, the full-width modifier, the `Next` action, the single line and the null `supportingText` without an error all carry over to `NameField` unchanged, and a semantics modifier takes part in neither layout nor drawing. The input also stays controlled: it shows the `value` it is given and reports typing through `onValueChange`, which is still the same view model setter on each card. I also extend the opening comment, since the error keys now decide what assistive technology is told as well as what is drawn.

A Compose UI test can pin this down on the semantics tree. For each card, with the key set to "name", the name input should have `SemanticsProperties.Error` equal to the resolved `onboarding_error_name` string, and with any other key the property should be absent. Checking for the exact string matters, because merely checking that an error exists would already pass today thanks to Material's default. On the visitor card with "title", the node showing `onboarding_error_title` should have a polite live region.

What such a test cannot prove is the spoken result. Services differ in how they treat a live region that enters the tree together with its text, as opposed to one whose text changes in place. I expect the announcement to work, but it still has to be checked by hand with a screen reader. If it proves unreliable, the region would probably have to be a permanently present node, and that would bring back the spacing question that the conditional `Text` avoids.

@@ -3,7 +3,8 @@
  * field and the phone fields. 1 emits only the three visitor title chips. Any other value is the
  * visitor card, which places the chips by calling this function again with 1 inside a `FlowRow`.
  * The state is only read here, and edits go to view model setters. The "name" and "title" error
- * keys from `state.errorField` decide which error texts appear.
+ * keys from `state.errorField` decide which error texts appear and what screen readers are told
+ * about them.
  */
 package app.onboarding
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.soltazo.educational.R
@@ -46,22 +51,11 @@
                 text = stringResource(R.string.onboarding_student_header),
                 style = MaterialTheme.typography.titleMedium
             )
-            val name = state.studentName
-            val errorField = state.errorField
-            // The field is controlled: typed text appears only after `setStudentName` updates
-            // `studentName` in the state. `supportingText` is null unless the error key is "name",
-            // so no helper slot is reserved otherwise.
-            TextField(
-                value = name,
+            NameField(
+                value = state.studentName,
                 onValueChange = viewModel::setStudentName,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.onboarding_student_name_label)) },
-                supportingText = if (errorField == "name") {
-                    { Text(stringResource(R.string.onboarding_error_name)) }
-                } else null,
-                isError = errorField == "name",
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                singleLine = true
+                labelRes = R.string.onboarding_student_name_label,
+                isError = state.errorField == "name"
             )
             // The phone inputs are shared with the visitor card and get the same state and view
             // model.
@@ -97,21 +91,11 @@
                 text = stringResource(R.string.onboarding_visitor_header),
                 style = MaterialTheme.typography.titleMedium
             )
-            val name = state.visitorName
-            val errorField = state.errorField
-            // Same behavior as the student name field, but bound to `visitorName` and
-            // `setVisitorName`.
-            TextField(
-                value = name,
+            NameField(
+                value = state.visitorName,
                 onValueChange = viewModel::setVisitorName,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.onboarding_visitor_name_label)) },
-                supportingText = if (errorField == "name") {
-                    { Text(stringResource(R.string.onboarding_error_name)) }
-                } else null,
-                isError = errorField == "name",
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                singleLine = true
+                labelRes = R.string.onboarding_visitor_name_label,
+                isError = state.errorField == "name"
             )
             Text(
                 text = stringResource(R.string.onboarding_visitor_title_label),
@@ -124,8 +108,10 @@
             }
             // Title errors appear as a separate line under the chips, since the chips themselves
             // have no error state.
-            if (errorField == "title") Text(
+            // The line is a polite live region, so it can be announced without taking focus.
+            if (state.errorField == "title") Text(
                 text = stringResource(R.string.onboarding_error_title),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -134,3 +120,35 @@
         }
     }
 }
+
+/**
+ * Name field shared by the student and visitor cards. It is controlled: typed text appears only
+ * after `onValueChange` has updated the state that `value` is read from.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    isError: Boolean,
+) {
+    val errorText = stringResource(R.string.onboarding_error_name)
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        // `error` is the Compose semantics property, not the throwing Kotlin function. It replaces
+        // the generic description that `isError` alone gives to screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (isError) error(errorText) },
+        label = { Text(stringResource(labelRes)) },
+        // Null without an error, so no helper slot is reserved then.
+        supportingText = if (isError) {
+            { Text(errorText) }
+        } else null,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        singleLine = true
+    )
+}
